Typing a quantity into the group order's count box does not update the prices. The totals stay stale until some other control triggers a reload. Finishing the entry with the keyboard's done key should reprice at once, and an empty or zero count should be corrected to 1.

Today only the minus and plus buttons, the coupon dialog, the two switches and an address, whether the first one loaded or a newly picked one, call loadConfirm. The onClick comment admits the gap: a count typed into countEt is sent only with the next request. So a user who types 3 sees the fees for the old count until something else reprices. Nothing also corrects a typed 0 or an emptied box. orderParams sends countEt's text as goods_num exactly as it stands, so that later request would carry "0" or "".

I want the box to reprice when the user finishes typing with the keyboard's done action. Repricing on every text change is the obvious alternative, but it would fire a server request per keystroke. It would also loop, because the buttons themselves call setText. Reacting to loss of focus is unreliable, since tapping the plus button usually does not take focus from the box in touch mode. An editor action listener on countEt that reacts to IME_ACTION_DONE matches the moment the user commits the number. It returns false so the keyboard's default handling, closing itself, still runs. I normalise the same way onClick already does: an empty box counts as 1, and Math.max keeps the value at 1 or above before loadConfirm runs.

In pay mode countEt is disabled and loadConfirm returns early, so the listener does nothing harmful there. The layout probably gives the count box a done action as a single-line numeric field, but that still has to be checked. Otherwise the key may report a different action. The listener needs imports for KeyEvent and EditorInfo, and the onClick comment about typed counts has to be corrected. A test should type a count, press done, and expect a getGroupOrderData request with that goods_num.

Take two examples. The box is set to "0" and done is pressed. Now nothing happens, and the next reprice sends goods_num "0". With the change the box shows "1" and a request with goods_num "1" goes out immediately. If the user types "3" and presses done, the fees are requested for 3 right away instead of staying at the previous count.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -200,6 +202,21 @@
         // Toggling either switch reprices with the new 1 or 0 flag from orderParams.
         pointSth.setOnCheckedChangeListener(reload);
         balanceSth.setOnCheckedChangeListener(reload);
+        // Finishing a typed count with the keyboard's done key reprices at once; an empty box or a
+        // count below 1 becomes 1 first.
+        countEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String text = countEt.getText().toString();
+                int count = text.isEmpty() ? 1 : Integer.parseInt(text);
+                countEt.setText(String.valueOf(Math.max(1, count)));
+                loadConfirm();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -343,8 +360,8 @@
         if (v == addressLayout && !groupPay) {
             startActivityForResult(new Intent(this, SPConsigneeAddressListActivity.class).putExtra("getAddress", "1"), REQUEST_ADDRESS);
         } else if (v == minusBtn || v == plusBtn) {
-            // Steps by one, never below 1, then reprices; the count typed into the box is sent
-            // only with the next request.
+            // Steps by one, never below 1, then reprices; a count typed into the box reprices
+            // when the keyboard's done key is pressed.
             countEt.setText(String.valueOf(Math.max(1, v == minusBtn ? count - 1 : count + 1)));
             loadConfirm();
         } else if (v == orderMessageView) {
